SubString fails when the length is very large. With a start of 2 and a length of 2147483647, a common way to say "everything from here on", evaluation throws an index exception, although a merely oversized length such as 100 correctly returns the rest of the string. Any length reaching past the end should yield the rest. Results for all other starts and lengths must stay as they are.

The evaluation adds the start and the length into an int called endIndex and then asks whether that sum lies above str.length()-1. If it does, the rest of the string is taken with substring(from); otherwise the code calls substring(from, endIndex). The rule is sensible, but the sum is formed before anything has been checked. When the length is close to the int maximum and the start is at least 1, the addition can wrap to a negative number. The test then says the range ends inside the string, and the negative end index goes straight into substring, which throws.

Take "abcdef" with start 2 and length 2147483647. Today endIndex becomes -2147483647, which is not above 5, so substring(2, -2147483647) raises a StringIndexOutOfBoundsException. With the same string and start 0 the sum does not wrap, and the whole string comes back, so the failure depends on the start in a way nobody writing a flow would expect. Such lengths are easy to reach: the length passes through intValue(), and a Double beyond the int range becomes exactly the int maximum there.

I turn the comparison round: work out how many characters remain after the start, and compare the length with that. For the failing input, 4 characters remain, 2147483647 is at least 4, and the result is "cdef". For start 2 and length 3, 3 is less than 4, so substring(2, 5) still gives "cde". The sum is only formed once the length is known to be smaller than the remainder, so for a valid start it cannot overflow. Widening endIndex to long would also work, but it needs a cast back for substring, and comparing with the remainder states the rule more directly. I put the rule in a small private static method, because it depends only on a string and two ints and the evaluation then reads as one step.

The boundary has to stay exact. A sum above str.length()-1 is the same condition as a length of at least str.length() - from whenever nothing wraps, so length 4 at start 2 still takes the rest. I deliberately do not clamp bad input: a negative start, a start past the end, or a negative length at a valid start goes on throwing from substring as it does now. Turning those into empty strings would be a different decision and could hide mistakes in existing flows.

The children are evaluated as before, and the XML handler, which fills the slots through setString, setFrom and setCount, is not affected. A test should pin "abcdef" at start 2 with lengths 3, 4, 100 and 2147483647, expecting "cde" and then "cdef" three times. It should also check that start 7 and length -1 at start 2 still throw, so that the wider tolerance stays limited to lengths that are too long.

@@ -95,16 +95,7 @@
 					count = m_count.evaluateNumber(context).intValue();
 				}			
 			
-				int endIndex = from + count;
-				// For "abcdef" with start 2 and no length, endIndex is 8, above 5, so the rest
-				// "cdef" is taken; with length 3, endIndex is 5, not above 5, so substring(2, 5)
-				// gives "cde".
-				if (endIndex > (str.length()-1)) {
-					retVal = str.substring(from);
-				}
-				else {
-					retVal = str.substring(from, endIndex);
-				}
+				retVal = cutRange(str, from, count);
 			}
 		}
 		
@@ -114,6 +105,22 @@
 	@Override
 	protected GXFlowObject newFlowObject(GXFlowObjectTable table) {
 		return new GXSubStringExpression(table);
+	}
+	
+	// Takes count characters of str beginning at from, or the rest of str when fewer are left.
+	// The length is compared with what remains after the start, because the sum of a start and a
+	// very large length does not fit into an int. A start outside the string or a negative length
+	// is not corrected here; substring rejects it.
+	private static String cutRange(String str, int from, int count) {
+		int remaining = str.length() - from;
+		
+		// For "abcdef" with start 2, four characters remain: any length from 4 upwards takes the
+		// rest "cdef", while length 3 leads to substring(2, 5) and gives "cde".
+		if (count >= remaining) {
+			return str.substring(from);
+		}
+		
+		return str.substring(from, from + count);
 	}
 	
 	@Override
